Code holding only a category id string from the data cannot get the matching channel from the factory, although its own notes say channels are found by id. Offer that lookup for every fixed channel, with a plain "none" answer for ids that belong to no channel.

The class comment says the ids are not contiguous, with no 8, 14 or 15, and concludes that channels are found by id rather than by position. Yet the same comment promises only fixed constants and two copy helpers. Code that has an id such as "21" must already know that it means LIFE, or build its own list of channels and search it. AbsImageAnimation does keep its own array of these constants, and it leaves INDEX out, so it would be a poor base for a general lookup.

I want the factory to answer the question itself, from one private array of all the constants and a short loop comparing mCategoryId. Indexing the array by the numeric id would be wrong because of the gaps: the array has nineteen entries, so 21 would run past the end, while LIFE sits at position 16. A map would work too, but for nineteen entries it adds setup without a real gain. The array has to stand below the constants, because static fields are initialised in textual order and it would otherwise capture nulls.

The lookup hands back the shared constant, not a copy. That keeps identity comparison with the constants meaningful and leaves copying to clone, which already exists for callers that change sort or page; the method's comment should say so. With the lookup in place, "21" gives LIFE and "24" gives ECONOMIC, while "8" gives null, since no channel has that id. A null argument also gives null, because equals is called on the channel's own id. Matching is exact, so "021" finds nothing.

The cost is that a future channel must be entered in the array as well, which deserves a comment beside it. The class comment also needs to mention the lookup. A test should check that each constant's own id returns that same instance, INDEX with "0" included, and that "8", "14" and "15" return null.

@@ -1,6 +1,7 @@
 /*
  * Fixed channel constants, each pairing a string id with a display name and an index constant,
- * plus two copy helpers. The ids are not contiguous (there is no 8, 14 or 15), so channels are
+ * plus a lookup by id and two copy helpers.
+ * The ids are not contiguous (there is no 8, 14 or 15), so channels are
  * found by id, not by position. clone gives a separate Category whose sort or page can change
  * without touching a shared constant; cloneAll also carries the leaf categories.
  */
@@ -33,6 +34,24 @@
 	public static final Category FUNNY = new Category("22", "搞笑", Category.CATEGORY_INDEX_FUNNY);
 	public static final Category ECONOMIC = new Category("24", "财经", Category.CATEGORY_INDEX_ECONOMIC);
 
+	// Must stay below the constants. A new channel has to be added here too, or findById misses it.
+	private static final Category[] ALL = {
+		INDEX, MOIVE, TV, DOCUMENTARY, COMIC, MUSIC, VARIETY, ENT, TRAVEL, TRAILERS,
+		OPENCOURSES, EDUCATION, FASHION, MICROFILM, SPORTS, AD, LIFE, FUNNY, ECONOMIC };
+
+	/**
+	 * The shared constant with this category id, or null when no channel has it.
+	 * Clone the result before changing its sort or page.
+	 */
+	public static Category findById(String categoryId) {
+		for (Category c : ALL) {
+			if (c.mCategoryId.equals(categoryId)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * A copy with the same id, name, index, sort and page, but no leaf categories.
 	 */
